The notice viewer screen's setup code is harder to follow than it needs to be. The title link view is looked up twice under two names, and the title extra is read twice. A local variable shadows the field that names the download target. The storage-permission decision is buried inside the download button's click handler, which also copies the address into a second variable for no reason. I want this tidied up so each concern reads once and in one place. Behaviour must stay exactly the same: the loaded page, title handling, permission prompts and download target.

Several small duplications in onCreate each make the code harder to read without adding any behaviour. The title link is fetched with findViewById(R.id.link_btn1) twice. Once it is stored in the local btn1, right after setContentView. Later it is stored in the field titleView. A comment has to explain that the two names refer to the same view, so that hiding btn1 also hides the view that then gets the text and the click handler. When a comment is needed to say that two variables are one object, the second variable should go.

The title is also read twice. onCreate already holds it in url_title from extras.getString("url_title"). A few lines later it reads it again with getIntent().getStringExtra("url_title") into btn_title, only to compare it with "". Both calls return the same value from the same intent, so btn_title adds nothing. I fold the check into url_title and drop btn_title.

The third duplication is the local fileName. It hides the field of the same name, and the two mean different things. The field is the timestamped local target fixed in the constructor. The local is the remote file's name taken from the "fileName" extra. A comment warns about the shadowing, but renaming the local to remoteFileName removes the trap instead of documenting it. The extra's key stays "fileName", because callers put the extra under that key. The field keeps its name too, since it is public and other code may read it. Only viewUrl's concatenation has to follow the rename.

The fourth piece is the download click handler. Before it reaches the download logic it does a nested permission decision. It checks the permission and picks a rationale flag with an SDK branch. Then it shows either a toast or the system request with code 100, and returns early below Android 10. All of that is one question: may the download start on this tap? I lift it into a private method, ensureStoragePermission, which answers with a boolean. The handler then reads as a guard followed by the download. The handler also copies viewUrl into finalUrl and then into url. viewUrl is already declared final, so the anonymous class can capture it directly, and finalUrl can go.

I considered a bigger split of onCreate into separate methods for the WebView setup and the whole download. That would move large blocks that are already readable where they are, and would mostly shuffle lines. The real awkwardness is the duplicated lookups, the shadowed name and the nested permission branch. I keep the work to those.

The new method has to keep the original semantics exactly. When checkSelfPermission returns PERMISSION_GRANTED, the old code skipped the whole block and went on to download, so the method returns true straight away. When the permission is missing, the old code computed shouldProviceRationale. On M and above that is shouldShowRequestPermissionRationale, and below it is false. It then showed the toast if the flag was set, or called ActivityCompat.requestPermissions otherwise. After that it returned from onClick only when SDK_INT < Q. The method therefore ends with return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q after the same toast-or-request step. The handler returns when the method yields false, which happens exactly when the old code returned.

Some names stay as they are: the permission string literal passed to checkSelfPermission, the misspelt local names, the toast text and the request code 100. The request code may be matched in a result callback, and the aim here is structure, not renaming. Inside the method the context argument stays TonsinmunActivity.this, which is now simply the activity itself. shouldShowRequestPermissionRationale and getApplicationContext are still called on the activity as before.

Here is a walk through the cases. On Android 9 without the grant, the old handler requests the permission or shows the toast, then hits SDK_INT < Q and returns, so nothing is queued. The new method does the same request or toast and returns false, because 28 >= 29 is false, and the handler returns. On Android 11 without the grant, the old code requests or toasts, then skips the early return because 30 < 29 is false, and goes on to build the request. The new method returns true, because 30 >= 29, and the handler goes on to the same code. With the grant on any version, both reach the download without any prompt.

For the title, take an intent whose url_title is "". The old code compared btn_title with "", hid btn1, then set titleView's text to "" and attached the listener to the same view. The new code looks up titleView once and compares url_title with "". It hides titleView, then sets the text "" and attaches the same listener. The visible result is identical. If url_title is missing entirely, both versions throw on equals. The old btn_title came from the same intent, so its value was null too, and I keep that behaviour rather than quietly changing it.

For the address, take a "fileName" extra of notice.pdf with stored domain D and path P. Both before and after, viewUrl is D + P + "/data/notice.pdf". The only change is which local name holds notice.pdf. The loaded page is the viewer address with that string passed through Uri.encode, so it does not change. That matters because a test checks the last URL loaded into the public webView field, and webView stays a public field assigned the same way.

The order of side effects in onCreate stays almost the same. Removing the early btn1 lookup means the link view is first looked up after the WebView is configured rather than before getSupportActionBar().hide(). findViewById has no side effects, so the order does not matter. The titleView field is still assigned before the listener is set, so anything reading it afterwards sees the same view.

Some comments have to change with the code. The comment about btn1 and titleView being the same view becomes a plain statement that an empty title hides the link view, which still gets text and a click handler. The comment about the local fileName hiding the field becomes a note that this value names the remote file and the field names the local target. The two comments inside the permission block move with it. The closing one now describes the returned value: below Android 10 the download waits for a tap after the grant, and from Android 10 on the download manager writes to Downloads itself. I add a short Javadoc on the new method saying what true means, since that is the contract the click handler depends on.

A test should pin down the permission contract by SDK level. Under an API 28 configuration with the permission denied, a tap must queue nothing. Under API 29 or later with the permission denied, a tap must still enqueue one request. With the permission granted, a tap enqueues on any level. A second test should start the activity with an empty url_title and assert that link_btn1 is GONE. A third should start it with a non-empty title and assert the view is visible and that clicking it starts EmptyActivity with the "page" extra set to link_url. The existing check on the loaded viewer URL should keep passing unchanged, which confirms the rename did not disturb the address.

@@ -76,8 +76,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tonsinmun);
 
-        TextView btn1 = (TextView) findViewById(R.id.link_btn1);
-
         getSupportActionBar().hide();
         // Domain and user path come from the private "auto" preferences and are joined with the
         // extras below to form the file's remote address.
@@ -90,9 +88,8 @@
 
         String url_title = extras.getString("url_title");
         final  String link_url = extras.getString("link_url");
-        // This local fileName names the remote file and hides the field of the same name, which
-        // names only the local download target.
-        String fileName = extras.getString("fileName");
+        // The name of the remote file; the fileName field names only the local download target.
+        String remoteFileName = extras.getString("fileName");
 
         webView = (WebView) findViewById(R.id.webView1);
         // The progress bar is shown at each page start and hidden at each finish.
@@ -111,7 +108,7 @@
         webSettings = webView.getSettings();
         // With domain D, path P and file F the address is D + P + "/data/" + F; no separator is
         // added between D and P, so the stored values must supply it.
-        final String viewUrl = domain+user_url+"/"+"data"+"/"+fileName;
+        final String viewUrl = domain+user_url+"/"+"data"+"/"+remoteFileName;
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportMultipleWindows(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -128,13 +125,11 @@
         // query parameter value.
         webView.loadUrl(url);
 
-        String btn_title = getIntent().getStringExtra("url_title");
-        // btn1 and titleView are both the link_btn1 view, so an empty title hides the same view
-        // that then gets the text and click handler.
-        if(btn_title.equals("")){
-            btn1.setVisibility(View.GONE);
-        }
         titleView = (TextView)findViewById(R.id.link_btn1);
+        // An empty title hides the link view, which still gets the text and click handler.
+        if(url_title.equals("")){
+            titleView.setVisibility(View.GONE);
+        }
         titleView.setText(url_title);
 
 
@@ -148,46 +143,16 @@
             }
         });
 
-        final String finalUrl = viewUrl;
         Button btn_down = (Button)findViewById(R.id.btn_download);
         btn_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                int permssionCheck_storage = ContextCompat.checkSelfPermission(TonsinmunActivity.this,
-                        "android.permission.WRITE_EXTERNAL_STORAGE");
-                if (permssionCheck_storage != PackageManager.PERMISSION_GRANTED) {
-                    boolean shouldProviceRationale;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Below Marshmallow permissions are granted at install, so no rationale
-                        // applies there.
-                        shouldProviceRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        shouldProviceRationale = false;
-                    }
-
-
-                    // When a rationale applies, only a toast is shown and no new request is made;
-                    // otherwise the system dialog is requested with code 100, and its answer
-                    // arrives asynchronously.
-                    if (shouldProviceRationale) {
-
-                        Toast.makeText(getApplicationContext(), "저정 공간 권한에 접근을 허용해주어야 앱을 이용하실 수 있습니다.", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        ActivityCompat.requestPermissions(TonsinmunActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100);
-                    }
-                    // Below Android 10 nothing may be written to the public folder before the
-                    // grant, so the download waits for a tap after it; from Android 10 on the
-                    // download manager writes to Downloads itself and needs no grant.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        return;
-                    }
+                if (!ensureStoragePermission()) {
+                    return;
                 }
 
-                String url = finalUrl;
+                String url = viewUrl;
                 Log.d(TAG, "url 주소 : " + url);
                 Uri uri = Uri.parse(url);
 
@@ -221,4 +186,39 @@
 
 
     }
+
+    /**
+     * Checks the storage permission and, when it is missing, shows a rationale toast or asks for
+     * it. Returns whether the download may start on this tap.
+     */
+    private boolean ensureStoragePermission() {
+        int permssionCheck_storage = ContextCompat.checkSelfPermission(TonsinmunActivity.this,
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (permssionCheck_storage == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        boolean shouldProviceRationale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Below Marshmallow permissions are granted at install, so no rationale
+            // applies there.
+            shouldProviceRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shouldProviceRationale = false;
+        }
+
+        // When a rationale applies, only a toast is shown and no new request is made;
+        // otherwise the system dialog is requested with code 100, and its answer
+        // arrives asynchronously.
+        if (shouldProviceRationale) {
+            Toast.makeText(getApplicationContext(), "저정 공간 권한에 접근을 허용해주어야 앱을 이용하실 수 있습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            ActivityCompat.requestPermissions(TonsinmunActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    100);
+        }
+        // Below Android 10 nothing may be written to the public folder before the grant, so the
+        // download waits for a tap after it; from Android 10 on the download manager writes to
+        // Downloads itself and needs no grant.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
